The logout confirmation screen only checks for a logged-in user when its view state is restored. If the session ends while the screen is in the background or in front, the user can still confirm a logout that no longer means anything. If the host activity is recreated while the login screen is open, a second login screen can be launched.

Check the login whenever the screen comes to the front and again on confirm. Never have more than one login screen outstanding, even across recreation. While nobody is logged in, the confirm button and checkbox should be unavailable; cancel stays usable.

The login requirement of this fragment lives in onViewStateRestored. There it asks sessionManager.isLoggedIn() and, when the answer is false, builds an intent with LoginOptionActivity.createIntent and hands it to loginLauncher. When the login screen returns, onLoginResult asks the same question again and finishes the activity if the answer is still false. Nothing else around these places looks at the session, so the requirement is tied to how often the view is built and not to whether the user is about to act.

That gives two separate weaknesses. The first is that the check is too rare. onResume only calls its super method, so a user who leaves the screen, loses the session and comes back finds the same screen with nothing checked. onConfirmClicked calls confirmLogout directly, so a tap is accepted whatever the state of the session is at that moment.

The second weakness is that the check is too eager on recreation. onViewStateRestored runs for each new view, and the fragment has no memory of having already opened a login screen. If the host is destroyed while login is on top, the rebuilt fragment sees isLoggedIn() return false and launches again, although the answer to the first launch is still on its way.

Take that case with values. The user is logged out, the login screen is open, the host has been recreated and the user backs out. Under the present lines onViewStateRestored gets false and launches a second login screen. The result of the first one then reaches onLoginResult, which also gets false and finishes the host. The user ends up facing a login screen that belongs to an activity already on its way out.

With the new lines, loginPending is true when the first launch happens, goes into the saved state and is read back in onCreate. The result arrives once the fragment has started, onLoginResult sets the flag to false, gets false from isLoggedIn() and finishes the activity. If onResume still runs after that, ensureLoggedIn finds isFinishing() true and launches nothing. One login screen is opened and one result is handled.

The second example is a session that ends while the app is in the background. Today, returning runs onResume with no check, and tapping confirm goes straight to confirmLogout. With the change, onResume calls ensureLoggedIn, which gets false, disables the confirm button and the checkbox, sets loginPending and opens login. If the user logs in, the next onResume gets true and both controls are enabled again. If not, onLoginResult finishes the activity as it does now.

I choose onResume as the home of the check because it covers both the first display and every return, and it comes after onViewCreated, where sessionManager is assigned. Keeping the check in onViewStateRestored as well would only give two places that decide the same thing, so that override goes away. The visible consequence is that the first login launch happens slightly later, when the screen comes to the front, which I think is the better moment anyway.

Moving to onResume alone would make the duplicate launch worse, because onResume runs more often than view restoration. So the flag is part of the same change and not an extra. A plain field would survive a view rebuild within the same fragment instance but not a recreated host, hence the entry in onSaveInstanceState. A bundle without that key reads as false, which is right for a fragment that has never launched login.

The isFinishing() condition deserves its own thought. onLoginResult has to clear the flag, since otherwise a later loss of the session could never open login again. But clearing it and then finishing leaves a state of logged out with nothing pending, which is exactly what ensureLoggedIn treats as a reason to launch. The result is delivered ahead of onResume, so without the extra condition a cancelled login could open a new one on the way out.

The check on confirm covers the remaining gap, a session that ends while the screen is in front and no resume takes place. ensureLoggedIn returns whether a user is logged in, so onConfirmClicked can go on to confirmLogout only when it returns true. I do not carry the tap over to after a successful login: logging someone in and then confirming the logout at once would be surprising. They tap again if they still want it.

Disabling the controls is a small addition that makes the state honest during the moment before login covers the screen, and it blocks a repeated tap. I include the checkbox because its choice only matters together with confirming. The cancel button keeps working, since leaving is always reasonable. The enabled state is set again on each pass through ensureLoggedIn, so it needs no saving of its own.

For the host, the contract stays as it is. LaporanBaruVideoActivity implements LogoutListener and creates the fragment through newInstance, and neither of those changes. What it may notice is only that a tap by a logged-out user no longer leads to onLogoutConfirmed. Two comments have to follow: the class description mentions view state restoration, and the note in onViewCreated names onViewStateRestored as a reader of sessionManager.

A test should pin down four things. A logged-out start launches login exactly once, also when the host is recreated before the result arrives. A login result with no user finishes the activity without a further launch. A session lost between two resumes opens login and disables confirm and the checkbox, and logging in enables them again. Finally, a tap on confirm after the session is lost in front does not notify the listener, while the same tap with a logged-in user still does.

@@ -1,7 +1,8 @@
 /*
- * Confirms a logout. If no user is logged in when the view state is restored, the fragment
- * launches the login screen, and it finishes the activity if login still has not happened when
- * that screen returns. Confirming tells the host activity through LogoutListener, after optionally
+ * Confirms a logout. Each time the screen comes to the front, and again when the user confirms,
+ * the fragment checks that a user is logged in. If not, it launches the login screen, never more
+ * than one at a time, and it finishes the activity if login still has not happened when that
+ * screen returns. Confirming tells the host activity through LogoutListener, after optionally
  * resetting the intro-video flag; cancelling finishes the activity.
  */
 package app.report2;
@@ -32,6 +33,14 @@
 
 public class LogoutFragment extends Fragment {
 
+    private static final String KEY_LOGIN_PENDING = "login_pending";
+
+    /**
+     * True from launching the login screen until its result arrives. Kept in the saved state, so
+     * a recreated fragment does not launch a second one.
+     */
+    private boolean loginPending;
+
     private FooterBinding3 binding;
     private LogoutListener listener;
     private Analytics session;
@@ -42,16 +51,23 @@
 
     /**
      * The result code is ignored; only the logged-in state decides whether the activity is
-     * finished.
+     * finished. After a successful login, onResume makes the controls available again.
      */
     private void onLoginResult(ActivityResult result) {
+        loginPending = false;
         if (!sessionManager.isLoggedIn()) {
             requireActivity().finish();
         }
     }
 
+    /**
+     * The session may have ended while the screen was in front, so the login is checked once more.
+     * After logging in again the user has to confirm anew.
+     */
     private void onConfirmClicked(View view) {
-        confirmLogout();
+        if (ensureLoggedIn()) {
+            confirmLogout();
+        }
     }
 
     private void onCancelClicked(View view) {
@@ -91,6 +107,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING);
+        }
         session = AnalyticsFactory.create(requireActivity());
     }
 
@@ -103,13 +122,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        ensureLoggedIn();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listener = (LogoutListener) getActivity();
-        // Both helpers are created here because onViewStateRestored and the login callback read
+        // Both helpers are created here because onResume and the login callback read
         // sessionManager, and both run after onViewCreated.
         sessionManager = AppPreferences.create(requireActivity());
         logoutHelper = new PreviewPrefs(requireContext());
@@ -119,16 +145,27 @@
     }
 
     /**
-     * Runs after onViewCreated in the fragment lifecycle, so sessionManager is already set. It
-     * also runs on each recreation of the view, so the login check repeats then.
+     * Returns whether a user is logged in, and updates the controls to match. If nobody is, the
+     * login screen is launched, unless an earlier one has yet to return. A finishing activity
+     * launches nothing: a cancelled login clears loginPending and finishes before onResume.
      */
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (!sessionManager.isLoggedIn()) {
+    private boolean ensureLoggedIn() {
+        boolean loggedIn = sessionManager.isLoggedIn();
+        showLoginState(loggedIn);
+        if (!loggedIn && !loginPending && !requireActivity().isFinishing()) {
+            loginPending = true;
             Intent intent = LoginOptionActivity.createIntent(getActivity());
             loginLauncher.launch(intent);
         }
+        return loggedIn;
+    }
+
+    /**
+     * Without a logged-in user there is nothing to confirm. Cancelling stays possible.
+     */
+    private void showLoginState(boolean loggedIn) {
+        binding.confirmButton.setEnabled(loggedIn);
+        binding.checkBox.setEnabled(loggedIn);
     }
 
 }
